In the shark and whale addition question, every animal of one operand is drawn on a single line, however large the operand is. An operand of 12 gives a line of twelve pictures, which is hard for a child to count and probably runs past the sides of the question area. A large operand should be laid out over several short lines of at most five, and it must stay obvious which lines belong to the sharks and which to the whales. Operands of five or fewer should look as they do now, and the equation and choices must not change.

The picture part of this question is built by two loops, one that draws a shark per unit of `addend` and one that draws a whale per unit of `summand`. Each loop puts all of its images into one `HorizontalLayout`, and that layout becomes one child of the vertical layout. The only thing that decides how wide the picture gets is therefore the size of the operand.

Nothing in those loops limits the length of a line. There is no check against a width, no break after some number of images and no change of size as the count grows. Twelve sharks simply means twelve children in the same horizontal layout. I infer that the layout places them side by side at their natural size, so a long line probably leaves the panel, but the exact point where that happens depends on the artwork and still has to be checked on a device.

Even where the line fits, it works against the question. The prompt asks how many fish there are in total, so the child is meant to count the pictures. A run of nine or twelve identical images with no break gives the eye nothing to hold on to. Lines of five are a familiar way to group things for counting, and they also put a fixed ceiling on the width, so one rule answers both problems.

I considered scaling the images down as the operand grows. That would keep one line per operand, but it needs the panel width and the image size, neither of which this code handles, and it would make the animals smallest exactly when there are most of them to count. Capping the operands is no better, because it would alter which sums can be asked in order to cure a drawing problem. Breaking the line leaves the numbers alone.

The next choice is where the extra lines go. One option is a nested vertical layout per operand, holding that operand's lines. The present code only ever places horizontal layouts and the equation inside the vertical one, so nesting would rely on sizing behaviour I have no evidence for here. Adding each line straight to the existing vertical layout uses the same calls in the same order as now: fill the row, set its Y, add it. I prefer that.

With flat lines, the grouping has to come from the spacing. The existing comment says that the Y of 30 on the rows and 45 on the equation is what spaces the children. I keep 30 for the first line of each operand and use 10 for any line that continues the same operand. The smaller gap ties a continuation to the line above it, while the full gap marks the switch from sharks to whales. The different pictures reinforce that, but I do not want to lean on the pictures alone.

Take an addend of 7 and a summand of 2. Today the vertical layout receives a row of seven sharks at Y 30, a row of two whales at Y 30 and the equation at Y 45, three children in all. With the new lines it receives five sharks at 30, two sharks at 10, two whales at 30 and the equation at 45, which is four children. The animals still number nine, and the equation is still built from the same three numbers.

A wider case shows the bound more clearly. With 12 and 3, the present code makes a line of twelve sharks above a line of three whales. The new code makes shark lines of five, five and two at Y 30, 10 and 10, then three whales at 30. No line is ever longer than five. The picture grows downwards instead, by one short line for each further five animals, so very large operands still cost height, and that is something to look at on screen.

The boundaries need care. An operand of exactly 5 must give one full line and no empty one after it, and 6 must give a line of five and a line of one. An operand of 0, if the sum generator ever returns one, gives an empty row with a Y of 30 today. I keep that by building the first row before testing whether anything is left to draw, so the spacing for such a sum does not shift as a side effect.

Since both operands now need the same breaking rule, writing it inside each loop would mean two copies of slightly fiddly arithmetic. The two loops already differ only in the asset and the count, so one private helper that takes the vertical layout, the asset and the count serves both, with a second small one to fill a single row. Calling it for the sharks and then for the whales keeps the current order, which is also the order of the operands in the equation.

The loop that sets gravity on every child of the vertical layout needs no new logic. It walks whatever children exist, so continuation lines get the value 17 just as the first lines do. If 17 means centred, as I assume, a short last line sits in the middle under the full one. Its comment does need attention, because it speaks of three children and two rows, and that stops being true as soon as an operand exceeds five. The opening description of the class talks about one row of each animal and has to be corrected for the same reason.

For anything that uses the finished template, the one visible difference is that the vertical layout inside the content panel may hold more than three children. Code that reached in and took the third child as the equation would be misled, though I think that is unlikely, and the equation is still the last child added. The operands and the total are only read while drawing, so previously saved questions should load as before and simply be drawn with the new line breaks.

A test should restore a question with known operands, build the template and look at the children of the vertical layout. For 7 and 2 it should find rows of 5, 2 and 2 followed by the equation, and for 5 and 5 exactly two rows of five. For 3 and 4 it should find what today's code gives, two rows at Y 30. It should also check that the images across all rows add up to the total, since a slip in the breaking arithmetic would make the picture disagree with the answer.

@@ -1,10 +1,10 @@
 /*
- * Builds an addition question: a row of sharks and a row of whales stand for the two operands,
+ * Builds an addition question: a group of sharks and a group of whales stand for the two operands,
  * stacked above an equation and circular choices for the total. serialize draws the total, splits
  * it and builds the options, then returns them as JSON. deserialize restores the numbers and sets
- * no actions. createTemplate draws one animal per unit of each operand. The prompt asks how many
- * fish there are in all, so the answer is the count of both rows together. deserialize must run
- * before createTemplate.
+ * no actions. createTemplate draws one animal per unit of each operand and breaks a group into
+ * several rows when it is too long for one. The prompt asks how many fish there are in all, so the
+ * answer is the count of both groups together. deserialize must run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -32,6 +32,13 @@
  * 1+2=3 ABCD
  */
 public class AddSub008 extends ChoiceCircleGenerator {
+    /** The most animals drawn side by side; five is easy to count at a glance. */
+    private static final int ANIMALS_PER_ROW = 5;
+    /** Y of the first row of a group, which sets the sharks and the whales apart. */
+    private static final int GROUP_GAP = 30;
+    /** Y of every further row of a group; smaller, so that the rows read as one group. */
+    private static final int ROW_GAP = 10;
+
     private final String prompt = "下面的图片中一共有几条鱼？";
     private final Asset sharkAsset = new Asset(this.assetPath(), "shark");
     private final Asset whaleAsset = new Asset(this.assetPath(), "whale");
@@ -80,39 +87,20 @@
 
         VerticalLayout vertical = new VerticalLayout();
 
-        HorizontalLayout horizontal = new HorizontalLayout();
-        // One shark per unit of addend: an addend of 2 makes a row of two sharks.
-        for (int i = 0; i < this.addend; i++) {
-            Entity shark = context.createImage(this.sharkAsset.atlas);
-            shark.setGravity(17);
-            horizontal.addChild(shark);
-        }
-        // Both rows get a Y of 30 and the equation 45, which spaces the three children of the
-        // vertical layout.
-        horizontal.setY(30);
-        vertical.addChild(horizontal);
-
-        // The variable is reused for the second row; the first row is already a child of vertical,
-        // so reassigning the variable loses nothing.
-        horizontal = new HorizontalLayout();
-        // One whale per unit of summand fills the second row.
-        for (int i = 0; i < this.summand; i++) {
-            Entity whale = context.createImage(this.whaleAsset.atlas);
-            whale.setGravity(17);
-            horizontal.addChild(whale);
-        }
-        horizontal.setY(30);
-        vertical.addChild(horizontal);
+        // Sharks come first and whales second, in the order of the operands in the equation.
+        this.addAnimalRows(vertical, this.sharkAsset, this.addend);
+        this.addAnimalRows(vertical, this.whaleAsset, this.summand);
 
         EquationBuilder equation = new EquationBuilder();
         Entity equationEntity = equation.buildEquation(this.context,
                 new Sum(this.addend, this.summand, this.summation),
                 this.equationAsset);
+        // The equation gets a wider gap than any row, so it stands apart from the animals.
         equationEntity.setY(45);
         vertical.addChild(equationEntity);
 
-        // Gravity is set on all three children after they are built, including the two rows that
-        // set none themselves, so the rows and the equation share one alignment.
+        // Gravity is set on all children after they are built, including the animal rows that
+        // set none themselves, so every row and the equation share one alignment.
         for (Entity e : vertical.getChildren())
             e.setGravity(17);
 
@@ -127,6 +115,37 @@
         return template;
     }
 
+    /**
+     * Adds the animals of one operand to the vertical layout, at most ANIMALS_PER_ROW in a row:
+     * a count of 7 makes a row of five and a row of two.
+     */
+    private void addAnimalRows(VerticalLayout vertical, Asset asset, int count) {
+        int drawn = 0;
+        int gap = GROUP_GAP;
+        // The first row is added even for a count of 0, so the group always keeps its place.
+        do {
+            int length = Math.min(ANIMALS_PER_ROW, count - drawn);
+            HorizontalLayout row = this.createAnimalRow(asset, length);
+            row.setY(gap);
+            vertical.addChild(row);
+
+            drawn += length;
+            // Only the first row of a group gets the wide gap.
+            gap = ROW_GAP;
+        } while (drawn < count);
+    }
+
+    /** Builds a single row with the given number of copies of one animal. */
+    private HorizontalLayout createAnimalRow(Asset asset, int length) {
+        HorizontalLayout row = new HorizontalLayout();
+        for (int i = 0; i < length; i++) {
+            Entity animal = this.context.createImage(asset.atlas);
+            animal.setGravity(17);
+            row.addChild(animal);
+        }
+        return row;
+    }
+
     public static class QuestionState2 {
         /** 1+2=3 中的 1，2，3 */
         int addend, summand, summation;
